A list screen using the native list manager cannot tell when queued ads arrive. Requests finish asynchronously, so callers have to poll the queue size before they can refresh rows. Callers should be able to get a notification each time an ad lands in the queue. Existing calls must keep working unchanged.

Today `requestAd` starts one `FFNativeManager` per slot id. The anonymous `FFNativeLoadListener` appends the first received ad to `adList` when the result is not empty, and that is all it does. Nothing reaches the caller, so a list adapter has no signal for when `getAd()` or `getAd(int)` will start returning something other than null. The only option is to watch `adList.size()` from outside. The existing test does exactly that: it idles until the size reaches 2. A real screen would either poll or show empty rows until the next scroll happens to ask again.

The narrowest fix is a callback fired right after `adList.add(feedInfo)`. I will overload `requestAd` with a fourth parameter, a plain `Runnable`, and have the old three-argument form delegate with null. That keeps every current call compiling and behaving as before. I prefer `Runnable` over a new listener type because the caller only needs to know that something was queued. It can then pull the ad through the existing `getAd` overloads, which keeps the queue the single source of truth. Forwarding `FFNativeInfo` directly would invite callers to bypass the queue and the position map. The parameter is declared final so the anonymous listener can capture it, in the same way `nativeManager` is captured.

The callback fires only when an ad is actually added. Empty results, `onNativeAdReceiveFailed` and `onDownloadStatusChange` still do nothing, as they do now. A null callback is skipped. The callback runs on whatever thread delivers `onNativeAdReceived`, which is probably the main thread, but callers should not assume it. No other method needs to change, since `getAd`, `resume` and `destroy` still act on `adList` exactly as before.

Take `requestAd(ctx, "88", {"410","411"}, r)` where both slots return ads. Today the two entries simply appear in `adList`. With the change, `r` runs twice: `adList.size()` is 1 at the first call and 2 at the second. If slot "411" returns an empty list, `r` runs once and the size stays 1. A test should pin down the call count against queued ads, and check that the three-argument form still fills the queue.

@@ -93,6 +93,14 @@
      * 开始请求广告
      */
     public void requestAd(Context context, String appId, String[] slotIds){
+        requestAd(context, appId, slotIds, null);
+    }
+
+    /**
+     * Same as requestAd, but onAdQueued (may be null) runs each time an ad is added to adList,
+     * so a list can refresh instead of polling the queue.
+     */
+    public void requestAd(Context context, String appId, String[] slotIds, final Runnable onAdQueued){
         for(int i = 0;i < slotIds.length; i++){
             // Each slot gets its own manager, and the listener captures it so the queued entry can
             // reach it later.
@@ -105,6 +113,9 @@
                     if(!ffNativeInfo.isEmpty()){
                         FFNativeFeedInfo feedInfo = new FFNativeFeedInfo(nativeManager,ffNativeInfo.get(0));
                         adList.add(feedInfo);
+                        if(onAdQueued != null){
+                            onAdQueued.run();
+                        }
                     }
                 }
 
